The employee-application screen describes its two tabs in several places at once. The fragment types, the radio buttons, the log names and the tab positions are spelled out separately in setup, in the radio listener, and at each call that shows a tab. `changeFragment` also repeats the "add the fragment" step in two branches. Adding, removing or reordering a tab therefore means keeping several hand-matched places in step, and it is easy to pair a button with the wrong position. Each tab should be described once. Which tab shows, its tag, what is logged and how results reach the tabs should stay exactly as they are.

The activity hosts two `InvitationEmployeeFrg` tabs. In `initVariable` they are created with two hard-coded calls, `newInstance(1)` and `newInstance(2)`. The first is shown through `changeFragment(R.id.meet_holder, mFragments.get(0), 0)`. The radio listener then has a switch with one case per button. `audit_record_rb` logs "my_convene_rb" and calls `changeFragment` with index 0. `my_underling_rb` logs "my_join_rb" and calls it with index 1. So the facts about a tab are scattered: its type sits in `initVariable`, its button and log text sit in the switch, and its position is repeated twice per call, once as the list index and once as the tag argument.

Because the position must be passed both as `mFragments.get(position)` and as `position`, nothing stops a future edit from passing mismatched values. The field comment on `mFragments` says the index doubles as the tag, and this call shape leaves that to discipline. A third tab would mean touching `initVariable`, adding a switch case, and picking a log name, with no single place that lists what the tabs are.

My plan is to describe the tabs once in three parallel static arrays, indexed by tab position. `TAB_TYPES` holds {1, 2}, `TAB_BUTTON_IDS` holds the two radio ids in the same order as the switch cases, and `TAB_LOG_NAMES` holds the two strings the switch logs today. Setup loops over `TAB_TYPES` to build the fragments, so the list order is 1 then 2, as now. The listener searches `TAB_BUTTON_IDS` for the checked id, logs the matching name and shows that position. A small private `showTab(int position)` wraps `changeFragment(R.id.meet_holder, mFragments.get(position), position)`, so the index and the tag can no longer disagree.

I considered keeping the switch and only routing its cases through `showTab`. That removes the doubled position but still leaves each tab's button and log name inside the listener, apart from its type. Another option is a small tab class with three fields. That reads well, but for two tabs it adds a type and constructor calls for little gain, and the file has no such helpers. Parallel arrays keep to the file's plain style, and the loop in the listener is short. The radio ids can sit in a static final array because they are already usable as switch case labels, so they are compile-time constants here.

I want to keep the logging exactly as it is. Switching to `audit_record_rb` still logs "my_convene_rb" for both tag and message, and `my_underling_rb` still logs "my_join_rb". The names look mismatched with the buttons, but that is what the lines do today, and changing log text is outside a refactor. An unknown checked id also behaves as before: the loop finds no match and does nothing, just as the switch has no default.

`changeFragment` is an override of a `BaseActivity` method, so its signature and public behaviour stay put. Inside it, the `add(id, fg, String.valueOf(position))` call appears twice, once in the else of the contains check and once in the outer else for a null fragment list. The logic reduces to two parts. Hide everything in the list if there is a list. Then show the tagged fragment if the list exists and contains it, and otherwise add `fg`. Writing the condition as `null != mfragmentList && mfragmentList.contains(mfragment)` gives exactly the old truth table. A null list leads to add. A non-null list that contains the found fragment leads to show. A non-null list that does not contain it leads to add. I keep `contains` rather than swapping in a `mfragment != null` test, because the two are not obviously equivalent across support library versions. The hide loop becomes a for-each over the same list, which hides the same entries in the same order.

The comment above that block says a null list is handled by adding `fg` directly. It stays true, so I only reword it to say there is also nothing to hide in that case.

In `onActivityResult`, the guard `mFragments != null && mFragments.size() > 0` adds nothing. The field is initialised where it is declared and only appended to, and a for-each over an empty list does nothing anyway. I drop that part and keep the `data != null && resultCode == RESULT_OK` check, so every tab in `mFragments` still gets the result under the same conditions. The comment there still holds.

Two worked cases. Say the user taps `my_underling_rb` while the first tab shows. Today the switch hits the second case, logs "my_join_rb", and calls `changeFragment(R.id.meet_holder, mFragments.get(1), 1)`. With the new lines the loop matches position 1, logs `TAB_LOG_NAMES[1]`, which is "my_join_rb", and `showTab(1)` makes the same call. Inside `changeFragment`, the first time no fragment is tagged "1", so `contains` is false and the type 2 fragment is added with tag "1". Both versions do that. If the user then taps `audit_record_rb`, the fragment tagged "0" is found in the list, so every fragment is hidden and that one is shown, again in both versions.

One edge case matters. The three arrays must stay the same length and in the same order, because a position taken from `TAB_BUTTON_IDS` indexes both `TAB_LOG_NAMES` and `mFragments`. I put them side by side under one comment so a future edit sees them together. On recreation, `mFragments` is a fresh field, so it is empty and gets refilled from `TAB_TYPES`, exactly as the two explicit `add` calls did. After that, `changeFragment` still prefers the restored fragment found by tag.

Nothing outside this class should need to change. `InvitationEmployeeFrg` probably reaches the activity through its field of this type and does not depend on the listener or the helper. The class is opened from the app-id table only by its class name, and that stays the same.

A test should pin down four things. Each radio id leads to the fragment at its own position, with the tag equal to that position. Re-selecting a tab shows the existing fragment instead of adding a second one. An unrelated checked id leaves the fragment manager untouched. An OK result with data reaches both tabs, while a cancelled result or one with null data reaches neither.

@@ -33,6 +33,14 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private AQuery maq;
+    /**
+     * Tab table, indexed by tab position: the InvitationEmployeeFrg type shown in the tab, the
+     * radio button that selects it and the name logged when it is picked. The three arrays must
+     * stay the same length and in the same order.
+     */
+    private static final int[] TAB_TYPES = {1, 2};
+    private static final int[] TAB_BUTTON_IDS = {R.id.audit_record_rb, R.id.my_underling_rb};
+    private static final String[] TAB_LOG_NAMES = {"my_convene_rb", "my_join_rb"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,13 @@
         // Tab fragments are created once per instance. After recreation the manager restores
         // the ones that were attached, and changeFragment shows those by tag.
         if (mFragments.isEmpty()) {
-            mFragments.add(InvitationEmployeeFrg.newInstance(1));
-            mFragments.add(InvitationEmployeeFrg.newInstance(2));
+            for (int type : TAB_TYPES) {
+                mFragments.add(InvitationEmployeeFrg.newInstance(type));
+            }
         }
         mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         mRadioGroup.setOnCheckedChangeListener(new CheckChangeListener());
-        changeFragment(R.id.meet_holder, mFragments.get(0), 0);
+        showTab(0);
 
     }
 
@@ -63,19 +72,24 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // audit_record_rb picks the type 1 tab and my_underling_rb the type 2 tab; other ids
-            // are ignored.
-            switch (checkedId) {
-                case R.id.audit_record_rb:
-                    LogUtils.erroLog("my_convene_rb", "my_convene_rb");
-                    changeFragment(R.id.meet_holder, mFragments.get(0), 0);
-                    break;
-                case R.id.my_underling_rb:
-                    LogUtils.erroLog("my_join_rb", "my_join_rb");
-                    changeFragment(R.id.meet_holder, mFragments.get(1), 1);
-                    break;
+            // Each button in TAB_BUTTON_IDS picks the tab at its own position; other ids are
+            // ignored.
+            for (int position = 0; position < TAB_BUTTON_IDS.length; position++) {
+                if (TAB_BUTTON_IDS[position] == checkedId) {
+                    LogUtils.erroLog(TAB_LOG_NAMES[position], TAB_LOG_NAMES[position]);
+                    showTab(position);
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Shows the tab at the given position, tagged with that position as changeFragment
+     * expects.
+     */
+    private void showTab(int position) {
+        changeFragment(R.id.meet_holder, mFragments.get(position), position);
     }
 
     @Override
@@ -83,18 +97,14 @@
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         Fragment mfragment = mFragmentManager.findFragmentByTag(String.valueOf(position));
         List<Fragment> mfragmentList = mFragmentManager.getFragments();
-        // A null fragment list is handled by adding fg directly.
+        // A null fragment list leaves nothing to hide and is handled by adding fg directly.
         if (null != mfragmentList) {
-            for (int i = 0; i < mfragmentList.size(); i++) {
-                Fragment temp_fg = mfragmentList.get(i);
+            for (Fragment temp_fg : mfragmentList) {
                 mFragmentTransaction.hide(temp_fg);
             }
-            if (mfragmentList.contains(mfragment)) {
-                mFragmentTransaction.show(mfragment);
-            } else {
-                mFragmentTransaction.add(id, fg, String.valueOf(position));
-            }
-
+        }
+        if (null != mfragmentList && mfragmentList.contains(mfragment)) {
+            mFragmentTransaction.show(mfragment);
         } else {
             mFragmentTransaction.add(id, fg, String.valueOf(position));
         }
@@ -106,7 +116,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes an OK result with data to each tab, so both lists reload, not only the tab that
         // opened the detail screen.
-        if (data != null && resultCode == RESULT_OK && mFragments != null && mFragments.size() > 0) {
+        if (data != null && resultCode == RESULT_OK) {
             for (Fragment f : mFragments) {
                 f.onActivityResult(requestCode, resultCode, data);
             }
